The profile screen loads its figures once, when it is built, and then leaves them alone. A promoter who opens the enquiry list from the enquiries row and comes back sees the same enquiry and commission totals as before, even if they have changed on the server, and has no way on this screen to ask for fresh ones. The profile should reload when the promoter returns from the enquiry list, and its options menu should offer a Refresh entry that reloads it at any time. First display should still load exactly once.

The only place that starts a FetchProfile task today is onActivityCreated. It reads the number stored under "mob" in the "SignInState" preferences, builds the task with context!! and executes it. That callback runs when the fragment's view hierarchy is set up, not each time the screen comes back to the front, so everything shown on the profile is as old as that one fetch.

The enquiries row makes this awkward. Its click listener starts EnquiryListActivity on top of the host. When the promoter presses back, the host normally resumes with the same fragment and the same view, so onActivityCreated does not run again. The promoter has just been looking at the enquiries, and the total beside the row is the figure most likely to disagree with what they saw.

Take a concrete case. The stored mobile number is "5550100" and the server reports 4 enquiries on first display. The promoter taps the row, a fifth enquiry arrives while the list is open, and they go back. Under the present lines no second task starts, so the total still reads 4 until the fragment is rebuilt. With the new lines the return runs loadProfile, a new task goes out with "5550100", and the total becomes 5 once it finishes, assuming the server counts the enquiry by then.

The simplest answer would be to fetch in onResume every time. I don't want that. The first onResume follows directly after onActivityCreated, so opening the screen would fetch twice, and every switch to another app and back would fetch again for no stated reason. Moving the fetch out of onActivityCreated altogether would cure the double load but not the second problem. So I keep the initial load where it is and make onResume conditional on a flag, enquiriesOpened, that the row's listener sets just before it starts the list.

The flag has to be cleared in the right place. If onResume cleared it, there would be a path where the list was opened, the fragment's view was torn down and rebuilt in the same instance, onActivityCreated fetched, and onResume then fetched a second time. Clearing it at the top of loadProfile avoids that, because any load at all satisfies the pending one. If the whole fragment is recreated while the list is in front, the new instance starts with the flag false and onActivityCreated does the load, which is again exactly one. That is also why the flag needs no saving in the instance state.

Starting the list for a result and reloading in onActivityResult would be another way to learn about the return. It would work, but it ties the reload to a result that the enquiry list has no reason to produce, and it changes how that activity is launched. A private boolean says the same thing with less machinery and leaves the Intent as it is.

The return from the list is not the only time the figures can be out of date. Somebody may simply leave the profile open, and commission can change without any visit to the enquiries. For that I add a Refresh entry to the options menu. onCreate already sets the title on the host activity, so setHasOptionsMenu(true) belongs next to it. The entry is created in code, with its text written inline in the same way as "My Profile", which saves a menu resource for a single item. It does need the host to have an action bar; the title call suggests that it does, but this should be checked on a device.

All three triggers should go through one function, so the body that reads the preferences and starts the task becomes loadProfile. It builds a new FetchProfile on each call, which matters because the task is probably an AsyncTask and one of those may be executed only once; holding one instance and calling execute on it again would throw. The number is also read again each time, so a refresh uses whatever is stored at that moment. When nothing is stored under "mob", the task still receives "empty", on a refresh as on the first load, because the way that case is treated is not part of this work.

I considered blanking the totals while a reload is in progress, so that nobody reads an old number. The fragment gets no word of when a task ends or whether it succeeded, so a failed request could leave the screen empty where it used to show a usable, if older, value. Keeping the previous text until the task writes over it is the safer behaviour. The same lack of a completion signal is why I don't disable Refresh during a load: two quick taps start two tasks for the same number, which costs a request but should end in the same display.

The context!! call stays, and its comment needs care. Today it says the task starts on every onActivityCreated, which will no longer be the full story. The new callers all run while the fragment is attached: onResume and the menu callback both belong to a fragment that has a host. So the assertion holds for them as it does for the first load, and the comment should say so. The header comment also describes onActivityCreated as the one that reads the number, so it has to name loadProfile and its three triggers.

Outside the fragment little should notice. FetchProfile writes its results through the staticated object, for example to bankNo, and the screen test waits for promoterName there to become non-empty; neither the object nor its fields change. For the menu, onOptionsItemSelected handles only its own id and passes every other item to super, so entries that belong to the host or to other fragments keep going where they go now.

A test should pin down how many loads each path gives. Opening the profile starts one. Sending the app to the background and back, without touching the row, starts none. Tapping the enquiries row, then going back, starts exactly one more, and a further pause and resume after that adds nothing, which proves the flag is cleared. Choosing Refresh starts one each time. A simple way to observe this is to put a marker text in the enquiry total and check whether it gets replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in promoter's profile. onCreateView finds the name, contact, enquiry,
- * commission and bank TextViews and stores them in the shared staticated object. onActivityCreated
- * then reads the mobile number saved under "SignInState" and starts a FetchProfile task with it.
+ * commission and bank TextViews and stores them in the shared staticated object. loadProfile then
+ * reads the mobile number saved under "SignInState" and starts a FetchProfile task with it. It is
+ * called from onActivityCreated, from the Refresh entry in the options menu, and from onResume
+ * when the promoter comes back from the enquiry list.
  * The host activity is captured in onAttach, which the fragment lifecycle runs before onCreate,
  * onCreateView and onActivityCreated, so those later steps can use myActivity. Tapping the
  * enquiries row opens EnquiryListActivity.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,11 @@
 import org.ixdalor.lbs_referralsystem.R
 
 class FragmentProfile : Fragment() {
+
+    private companion object {
+        /** Id of the Refresh entry, which is added in code and so has no resource id. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     /**
      * A single process-wide object, so these references can be reached without the fragment
@@ -51,9 +61,18 @@
      */
     var myActivity: Activity? = null
     var enqLayout: LinearLayout? = null
+
+    /**
+     * True from the tap that opens the enquiry list until the next load. It is not saved with the
+     * instance state, because a recreated fragment loads in onActivityCreated anyway.
+     */
+    private var enquiriesOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myActivity?.setTitle("My Profile")
+        // Without this the fragment's options menu callbacks are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -84,6 +103,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        enqLayout?.setOnClickListener {
+            enquiriesOpened = true
+            myActivity?.startActivity(Intent(myActivity,EnquiryListActivity::class.java))
+        }
+
+        loadProfile()
+    }
+
+    /**
+     * Reloads only after a visit to the enquiry list. The first onResume comes right after
+     * onActivityCreated, so an unconditional load here would fetch twice on opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enquiriesOpened) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Starts a new fetch for the signed-in promoter. The values on screen stay as they are until
+     * the task replaces them.
+     */
+    private fun loadProfile() {
+        // Any load covers the one that is due after the enquiry list.
+        enquiriesOpened = false
         // If myActivity is null the preferences are null and userid stays null; if nothing was
         // saved under "mob", the task receives the literal "empty".
         val sharedPref = myActivity?.getSharedPreferences("SignInState", Context.MODE_PRIVATE)
@@ -91,15 +136,10 @@
         if (sharedPref != null) {
             userid = sharedPref.getString("mob","empty")
         }
-        // context!! throws if the fragment is detached; the task starts on every
-        // onActivityCreated, so a recreated fragment fetches again.
+        // context!! throws if the fragment is detached; every caller runs while it is attached.
+        // Each load gets its own task instance.
         val fp = FetchProfile(context!!)
         fp.execute(userid)
-
-        enqLayout?.setOnClickListener {
-            myActivity?.startActivity(Intent(myActivity,EnquiryListActivity::class.java))
-        }
-
     }
 
     override fun onAttach(context: Context) {
@@ -115,4 +155,20 @@
         super.onAttach(activity)
         myActivity = activity
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+    }
+
+    /**
+     * Handles the Refresh entry only; any other item is left to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadProfile()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
